When the stub server or a seeded login fails in a test, the test helpers report very little. A reflective wrapper hides why the server did not start, and a bare expected/actual pair does not say which account failed. The await timeout does not say how long it waited. Failures should explain themselves so a broken fixture is found quickly.

`startServer` loads `StubServer` by name and invokes its static `start` through reflection. When that goes wrong, the test gets whatever reflection throws. If the stubs are not on the test classpath, that is a `ClassNotFoundException` whose message is just `StubServer`. If `start` itself throws, for example because port 9700 is taken or the seed cannot be read, the test gets an `InvocationTargetException`. That exception usually has no message of its own, and the real problem sits one level down as its cause.

I want one clear failure instead. I will catch `ReflectiveOperationException` around the whole lookup-and-invoke line. It is in `java.lang`, so no import is needed. It covers the missing class, the missing method and the invocation failure. I rethrow an `IllegalStateException` that names the server and the port and hints at the classpath. For the cause I use the exception's own cause when there is one, which unwraps the target of an `InvocationTargetException`. Otherwise I use the exception itself. I prefer this to rethrowing the raw cause, because it keeps the port in the message and handles a missing class the same way. `IllegalStateException` is unchecked, so the changed exception type compiles everywhere.

`login` asserts `ErrorCode.SUCCESS` with no message. A failed login for "alice" today shows only the expected and actual codes. With a message, the failure begins with "login of alice failed". The check itself stays the same.

`await` fails with "condition not reached" after its 500 polls. Each round idles the main looper and sleeps 20 ms, so the real duration also depends on how long the looper work takes. I record the start time and report the elapsed milliseconds, so a timeout reads like "condition not reached after 10240 ms", with the number depending on the run. The loop, its bounds and its return on success stay as they are.

A test could point `startServer` at a busy port and check that the cause is the bind error. It could also log in with a wrong password and check that the message names the account.

@@ -27,7 +27,12 @@
 	/** A fresh StubServer on the port of res/values/arrays.xml, seeded from stubs/seed.txt. */
 	public static void startServer() throws Exception {
 		stopServer();
-		server = (AutoCloseable) Class.forName("StubServer").getMethod("start", int.class).invoke(null, 9700);
+		try {
+			server = (AutoCloseable) Class.forName("StubServer").getMethod("start", int.class).invoke(null, 9700);
+		} catch (ReflectiveOperationException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException("StubServer could not be started on port 9700 (are the stubs/ sources on the test classpath?)", cause);
+		}
 	}
 
 	public static void stopServer() throws Exception {
@@ -53,13 +58,14 @@
 	/** Logs in a seeded account and keeps the session where the screens read it. */
 	public static void login(String name, String password) throws Exception {
 		AppSession session = new AppSession();
-		assertEquals(ErrorCode.SUCCESS, session.login(config(), name, password));
+		assertEquals("login of " + name + " failed", ErrorCode.SUCCESS, session.login(config(), name, password));
 		UILApplication.appSession = session;
 		UILApplication.account = session.getAccount();
 	}
 
 	/** Runs the main looper until the condition holds (tasks post to it from their own thread). */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
@@ -67,7 +73,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		fail("condition not reached after " + (System.currentTimeMillis() - start) + " ms");
 	}
 
 	public static Application app() {
